The only way to stop this client acting as the internal sensor sink is to release it. Release also shuts down its background queue, so every later command fails. A caller who wants to pause sensor capture, or move it to another directory prefix, must rebuild the whole client. I want a way to detach the sink on its own, in order with other commands, while the client stays usable.

Today registerLogger, when setSensorSink is true, queues a task that waits for the service and then calls registerInternal(dirPrefix). Only releaseInternalClient ever reverses that. It queues the unregisterInternal call and then calls executor.shutdown(). Its own javadoc says every later command that queues work is then rejected with a RejectedExecutionException. So detaching the sink and ending the client are one act. Someone who only wants to stop capturing sensors, or to register again under another prefix, has no clean path.

Here is an example. A caller runs registerLogger(listener, "a", false, true) and later wants the sink under "b". With the present lines there are two options. One is to call registerLogger(listener, "b", false, true) right away, which registers the same client a second time without undoing the first. The other is releaseInternalClient followed by registerLogger, and that second call throws a RejectedExecutionException because the executor is shut down. With the new command, the caller queues the detach and then registerLogger with "b". The single worker thread runs the unregister first, then the new registration, and the queue stays open.

I will add a public unregisterSensorSink command built like the other commands. It queues a Runnable on the same executor, waits with AppStateUtils.waitForNaoService, calls the existing private unregisterInternal on success, and reports GENERIC_ERROR with "Can't instantiate NaoContext" through onError on failure. Running it on the executor keeps the order guarantee the class relies on, so a detach queued between two registerLogger calls lands between them. Running it on the caller's thread would break that order and could block on the service wait. I leave releaseInternalClient unchanged rather than having it call the new method, because it must keep its shutdown and its single queued task as they are.

The new command detaches only the sink. A listener attached through listenLocationAndStatus stays registered, because no unregister call for it exists here and I will not invent one. I state this in the new javadoc. I also extend the registerLogger javadoc so it points to the way the sink part can be undone. Calling the new command after releaseInternalClient throws a RejectedExecutionException, like every other command, and the release javadoc already covers that. Some cases still need checking in the service manager. One is calling the new command when no sink is registered. Another is releasing after the sink has already been detached, which calls unregisterInternalClient a second time. Both probably do nothing, but I have not confirmed it.

A test should queue registerLogger with setSensorSink true, then unregisterSensorSink, then registerLogger with a different prefix. It should verify that the service manager sees register, unregister and register in that order, each with this client, and that the second register gets the new prefix. Another case should make waitForNaoService fail and check that the logger receives GENERIC_ERROR with the usual message. A last one should confirm that commands queued after the detach still run, unlike after releaseInternalClient.

@@ -141,6 +141,7 @@
     /**
      * The two flags act independently. setSensorSink registers this client as the internal client
      * under dirPrefix, and listenLocationAndStatus attaches the given listener to the NaoContext.
+     * The sink part can be undone with unregisterSensorSink without releasing the client.
      */
     public void registerLogger(final LoggerNaoLocationListener loggerNaoLocationListener, final String dirPrefix, final boolean listenLocationAndStatus, final boolean setSensorSink) {
         executor.execute(new Runnable() {
@@ -161,6 +162,25 @@
         });
     }
     /**
+     * Detaches this client as the internal client of the service manager, undoing the sink part of
+     * registerLogger, while the executor keeps running. Later commands, including a new
+     * registerLogger with another dirPrefix, still work, and releaseInternalClient must still be
+     * the last call. A listener attached through listenLocationAndStatus stays registered.
+     */
+    public void unregisterSensorSink() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (AppStateUtils.waitForNaoService()) {
+                    unregisterInternal();
+                } else {
+                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+                }
+            }
+        });
+    }
+
+    /**
      * After this returns, the executor is shut down, so any later command that queues work is
      * rejected with a RejectedExecutionException.
      */
